Suggestions can show results for the wrong word. Each keystroke starts a new background search, and every search writes its results straight into the activity's shared result list from the worker thread. When an older, slower search finishes after a newer one, it overwrites the newer results or puts its own on screen. The retry handling is also hard to follow: three nested attempts that copy the same lookup. The list on screen should always match the latest query, and a failed lookup should be retried in one readable place.

Today the task does its work in loadWords on the worker thread and stores the outcome by assigning this.activity.resultEntries directly, either with an empty list, with the result of DailyWordHelper.search, or with the fallback list after the third failure. onPostExecute then reads this.activity.resultEntries back on the UI thread, sets the visibility of suggestionList and wraps the list in a new WordListAdapter. The header comment says so plainly: the activity field is the channel that carries results from one thread to the other.

That channel is shared by every task. As far as I know, SuggestTextWatcher creates a new WordSearchTask for each text change and stores it in activity.wordSearchTask, so several searches can be in flight while the user types. Suppose the user types "ha" and then "han". Task A (for "ha") and task B (for "han") both run. If B's lookup returns first, B writes its list to resultEntries and its onPostExecute shows it. Then A's lookup returns, A overwrites resultEntries with the "ha" results, and A's onPostExecute shows them, so the box says "han" and the list shows matches for "ha". In the other order there is a subtler problem: A may write the shared field after B has already written it, so B's onPostExecute, running later, shows A's data under B's query. Nothing ties a task's results to the task that produced them.

The fix is to give each task its own result, foundEntries, written only on the worker thread, and to publish it to the activity only in onPostExecute, which runs on the UI thread. Before publishing, onPostExecute checks that this.activity.wordSearchTask is still this task. If a newer task has replaced it, the old results are simply dropped and the newer task's onPostExecute will show the right list. The comparison is a plain reference check and needs no new state in the activity.

I consider cancelling the previous task instead. That would need a change in the watcher, not here, and cancel(false) alone does not stop a lookup that is already running. The stale check in onPostExecute works whether or not anybody cancels. I still have the retry loop look at isCancelled() before each attempt, so that a cancelled task does not go on to a second or third lookup after a pause. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so its empty foundEntries never reach the screen.

The retry code is the second weakness. It repeats init and search three times inside nested catch blocks, sleeps 500 milliseconds before the second and third attempts and once more after the last failure, and prints the stack traces innermost first, so the third failure appears before the first. I replace it with a loop bounded by MAX_ATTEMPTS, set to 3, that sleeps RETRY_DELAY_MS, set to 500, after each failed attempt. The timing stays the same: a search that fails every time still makes three attempts with three half-second pauses. init still runs before each search, so the comment about a fresh initialisation stays true. Each failure's trace is now printed in the order it happens.

After the loop the handling is unchanged in substance. If no attempt succeeded the list is empty, and an empty list for a non-empty query gets the single placeholder entry built as new DictionaryEntry(this.query, 0, "", 0). An empty query still returns an empty list with no placeholder, which is still the only case in which onPostExecute hides suggestionList, so that comment stays valid.

One small difference: if DailyWordHelper.search ever returned null, the present code would throw a NullPointerException at resultEntries.size(), outside any try block, and the worker would fail. In the new loop a null result counts as a failed attempt and is retried, and if all attempts give null the query gets the placeholder row. I think that is the only reasonable reading of a null result, and it removes a crash in the background.

I assume that search returns an ArrayList<DictionaryEntry>, since the present code assigns that result and new ArrayList instances to the same field and calls add on it. foundEntries uses that type so that assigning it to activity.resultEntries and passing it to WordListAdapter compiles just as before. Its initial value is an empty list, so onPostExecute never sees null even in an odd path.

What callers see: the constructor and the public nature of the class stay as they are. activity.resultEntries is now set on the UI thread, and only by the current task. A stale task leaves the field and the adapter alone. activity.wordSearchTask must be assigned before execute is called, which is probably what the watcher does. A task started without being stored there would now never show its results.

Example one: query "" gives an empty foundEntries. The task is current, so resultEntries becomes that empty list, suggestionList is set to GONE and an empty adapter is attached, exactly as today. Example two: tasks for "ha" and then "han", where "ha" finishes last. Today the screen ends with "ha" matches. With the new lines, A's onPostExecute sees that activity.wordSearchTask is B, returns early, and the "han" matches stay.

A test should pin down three things. First, a task that is no longer activity.wordSearchTask leaves resultEntries and the adapter untouched. Second, a search that throws twice and then succeeds shows the results of the third attempt. Third, a search that always throws makes exactly three attempts and shows the placeholder row holding the query text.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary search in the background and shows the results in the main activity's
- * suggestion list. doInBackground fills the activity's resultEntries through DailyWordHelper.
- * onPostExecute then builds a new WordListAdapter over that list and attaches it, so the list
- * field carries the results from the worker thread to the UI thread.
+ * suggestion list. doInBackground keeps its results in the task's own foundEntries, filled
+ * through DailyWordHelper. onPostExecute hands that list to the activity's resultEntries and
+ * attaches a new WordListAdapter over it, but only while this task is still the activity's
+ * wordSearchTask, so a slower, older search never replaces the results of a newer one.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 public final class WordSearchTask extends AsyncTask<Void, Integer, Void>
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+  
   final MainActivity activity;
   String query = "";
+  // Written only on the worker thread; published to the activity in onPostExecute.
+  private ArrayList<DictionaryEntry> foundEntries = new ArrayList<DictionaryEntry>();
   
   WordSearchTask(MainActivity activity, String query)
   {
@@ -30,62 +36,58 @@
     return loadWords();
   }
   
-  // Looks the query up, retrying twice after a short pause when the lookup throws.
+  // Looks the query up, making up to MAX_ATTEMPTS attempts and pausing RETRY_DELAY_MS after each
+  // one that throws or returns nothing. Stops early once the task has been cancelled.
   private Void loadWords()
   {
     // An empty query yields an empty list, and that is the only case in which onPostExecute hides
     // the list.
     if (this.query.equals("")) {
-      this.activity.resultEntries = new ArrayList<DictionaryEntry>();
+      this.foundEntries = new ArrayList<DictionaryEntry>();
+      return null;
     }
-    else
+    ArrayList<DictionaryEntry> entries = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && entries == null; attempt++)
     {
+      if (isCancelled()) {
+        return null;
+      }
       try
       {
         // init runs before every search attempt, so each retry starts from a fresh initialisation.
         DailyWordHelper.init(this.activity.getApplicationContext());
-        this.activity.resultEntries = DailyWordHelper.search(this.query);
+        entries = DailyWordHelper.search(this.query);
       }
-      catch (Exception firstError)
+      catch (Exception e)
       {
-        try
-        {
-          SystemClock.sleep(500L);
-          DailyWordHelper.init(this.activity.getApplicationContext());
-          this.activity.resultEntries = DailyWordHelper.search(this.query);
-        }
-        catch (Exception secondError)
-        {
-          try
-          {
-            SystemClock.sleep(500L);
-            DailyWordHelper.init(this.activity.getApplicationContext());
-            this.activity.resultEntries = DailyWordHelper.search(this.query);
-          }
-          catch (Exception thirdError)
-          {
-            SystemClock.sleep(500L);
-            this.activity.resultEntries = new ArrayList<DictionaryEntry>();
-            thirdError.printStackTrace();
-          }
-          secondError.printStackTrace();
-        }
-        firstError.printStackTrace();
+        e.printStackTrace();
       }
-      // A query with no hits, or one that failed all three attempts, still shows one row: an entry
-      // holding the query text, an empty meaning and zero values.
-      if (this.activity.resultEntries.size() == 0) {
-        this.activity.resultEntries.add(new DictionaryEntry(this.query, 0, "", 0));
+      if (entries == null) {
+        SystemClock.sleep(RETRY_DELAY_MS);
       }
     }
+    if (entries == null) {
+      entries = new ArrayList<DictionaryEntry>();
+    }
+    // A query with no hits, or one that failed every attempt, still shows one row: an entry
+    // holding the query text, an empty meaning and zero values.
+    if (entries.size() == 0) {
+      entries.add(new DictionaryEntry(this.query, 0, "", 0));
+    }
+    this.foundEntries = entries;
     return null;
   }
   
   protected final void onPostExecute(Void result)
   {
     super.onPostExecute(result);
+    // A newer search has started since this one; its results win, so these are dropped.
+    if (this.activity.wordSearchTask != this) {
+      return;
+    }
     try
     {
+      this.activity.resultEntries = this.foundEntries;
       if (this.activity.resultEntries.size() > 0) {
         this.activity.suggestionList.setVisibility(View.VISIBLE);
       } else {
